Icons for target IBANs only load when the icon value happens to fit the configured image base URL exactly. A missing slash between the two gives a broken address, a slash on both sides is doubled, and an icon that is already a full http or https address is still prefixed with the base. A blank icon ends up as the bare base URL.

Relative icons should be separated from the base by exactly one slash, full addresses should be kept unchanged, and a blank icon should count as no icon. A base URL that contains a query must keep working as it does now.

The mapping builds `iconUrl` with `it.icon()?.let { url -> imageUrl + url }`, and the comment on the `imageUrl` property says that no separator is added between the two parts. The result is therefore only right when exactly one side carries the slash and the icon is a relative path. Nothing in this expression checks either condition, so a small difference in the base setting or in the response produces an address that points nowhere. A null icon is the only special case, and it gives a null `iconUrl`.

Take a base that ends in `/images`. With the icon `bank.png`, the present code gives an address ending in `/imagesbank.png`, which names a different file. The new code gives one ending in `/images/bank.png`. If the base ends in `/images/` and the icon is `/bank.png`, the present result ends in `/images//bank.png`, while the new one again ends in `/images/bank.png`. A combination that already has exactly one slash at the join comes out the same before and after.

An icon that starts with `https://` has a different problem: concatenation puts the base in front of a complete address, and the result is useless. I return such an icon untouched. The check covers `http://` and `https://` and ignores case, because a scheme is case-insensitive. I deliberately don't search for `://` anywhere in the string, because a relative path may carry another address in its own query, and that path still needs the base. Other schemes are treated as relative paths, so they still get the base in front, as they do today.

A blank icon currently yields the base URL plus whatever blank text came in, so the screen probably tries to load an image that does not exist. Returning null is the better answer, because `iconUrl` already receives null when the response has no icon. The consumer should therefore already have a path for that case, although I still want to check how the IBAN list renders it. I don't trim icons that have real content, since the task does not ask for their text to be cleaned up.

The separator rule needs one exception. If the base contains a `?`, the icon is probably being appended as a parameter value, and an inserted slash would alter that value. For a base ending in `?id=` and the icon `42`, both the present and the new code give `?id=42`. A base that ends in a partial file name would also be affected by the new slash, but nothing in the string can reveal that. The value behind `IMAGE_URL` has to be checked for this before release.

I could ask for the base to be configured with a trailing slash, but that would fix only one of the failing combinations and leave absolute and blank icons broken. Parsing the base with a URL class would be heavier, and it could re-encode characters that pass through unchanged today. Plain string handling in private functions keeps the mapper readable and leaves the constructor alone. Both dependency modules build this class from an `ApiDigiPay`, the `IMAGE_URL` string and a `PinResultStream`, so they need no change. The two comments that describe plain prefixing become false, so they have to be reworded too.

Tests should feed a response through `execute` and look at `iconUrl`. The four combinations of slash and no slash at the join should all give the same address. Further cases are an absolute icon with an upper-case scheme, a null icon, an icon of spaces only, and a base with a query. A relative icon whose own query contains `https://` is also worth including, because it shows that only the start of the value decides whether it is absolute.

@@ -1,7 +1,7 @@
 /*
  * Loads the target IBANs for the given parameter string and turns them into CashoutIbans. The
  * ibansTarget call runs through TaskPinImpl with the PIN result stream, and the inline Function
- * maps each response, prefixing icon paths with the imageUrl supplied at construction.
+ * maps each response, resolving relative icons against the imageUrl supplied at construction.
  */
 package com.prisalin.app.android.domain.usecase.cashout.iban
 
@@ -22,8 +22,7 @@
 
     private val api = apiDigiPay
     /**
-     * Joined to icon paths by plain string concatenation, so no separator is added between the two
-     * parts.
+     * Base for relative icon paths. It may or may not end in a slash, see [joinToImageUrl].
      */
     private val imageUrl = imageUrl
     private val pinResultStream = useCasePinResultStream
@@ -41,8 +40,7 @@
                     ibanList = input.ibans()?.map {
                         CashoutIban(
                             alertNeeded = it!!.alertNeeded()!!,
-                            // icon paths are relative to the image base URL
-                            iconUrl = it.icon()?.let { url -> imageUrl + url },
+                            iconUrl = resolveIconUrl(it.icon()),
                             title = it.title(),
                             accountTypeNumber = it.accountTypeNumber()!!.map { index ->
                                 index!!
@@ -59,4 +57,34 @@
             }
         })
     }
+
+    /**
+     * Returns the address to load the icon from, or null if there is no icon. Icons that are
+     * already full addresses are kept, all others are relative to the image base URL.
+     */
+    private fun resolveIconUrl(icon: String?): String? {
+        if (icon == null || icon.isBlank()) {
+            return null
+        }
+        return if (isAbsoluteUrl(icon)) icon else joinToImageUrl(icon)
+    }
+
+    private fun isAbsoluteUrl(icon: String): Boolean {
+        return ABSOLUTE_PREFIXES.any { prefix -> icon.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the path to the image base URL with exactly one slash between them.
+     */
+    private fun joinToImageUrl(path: String): String {
+        // after a query the path is a parameter value, which a slash would alter
+        if (imageUrl.contains('?')) {
+            return imageUrl + path
+        }
+        return imageUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    private companion object {
+        val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+    }
 }
